Starting a drag for a view holder can end without any drag, and whoever asked for it has no way to find out. The run finishes the same way whether the drag began, the host had no home grid, the item allows no drag direction, or its view is not in the grid's list. Callers should be able to ask to be told how each run ended, with those cases kept apart, so they can fall back or try again. This has to be optional: existing callers must keep working unchanged and see the same drag behaviour.

The job of this class is to start a drag, but starting one is conditional, and the conditions are silent. The class comment admits as much: nothing happens unless the host is a HomeActivity with a grid controller. Further down, a second check demands drag flags and a view whose parent is the helper's RecyclerView. When either fails, the method falls through the closing braces and returns Unit.INSTANCE, which is also exactly what it returns after a successful call to select.

That makes the return value useless as a signal. Whoever launches this probably has something to undo or replace when no drag begins, such as a pressed state or a menu that was meant to give way to the drag. Today the only route is to poke at the touch helper afterwards and guess. The information exists for a moment inside invokeSuspend and is then thrown away, so this is the right place to hand it out.

A plain yes or no would be the smallest answer, but the refusals do not mean the same thing. A host without a grid is a situation where dragging makes no sense at all. An item without drag directions is a decision by the callback, and asking again straight away will most likely give the same reply. A view that is not a child of the RecyclerView may simply be between layouts, and a later attempt could work. I therefore want four outcomes: STARTED, NO_GRID, NOT_DRAGGABLE and NOT_ATTACHED.

Returning the outcome from invokeSuspend in place of Unit.INSTANCE is tempting because it needs no new parameter. I decide against it. The body is typed as producing Unit, as the Continuation<Unit> returned by create suggests, and anything that treats the result as Unit would be handed something else. A launched coroutine also tends to drop its result, so the value might never reach the code that cares. A listener leaves the return value alone and works however the body is run.

The listener becomes a small nested interface with one method, OutcomeListener, so a Java caller can pass a lambda without having to return a Unit from it. It arrives through a second constructor that takes it between the view holder and the completion. The existing two-argument constructor stays with the same signature and passes null on, so code that constructs the object today compiles as before and gets no report.

There is one trap in create. Each invocation gets a fresh instance, as the comment there says, and that instance is built from this.viewHolder and the completion. If I only stored the listener in the constructor, the template object would hold it while the copy that actually runs would not, and no report would ever be made. So create has to carry the listener over together with the view holder. The captured host value stays a per-run assignment.

Inside invokeSuspend I start with the outcome at NO_GRID. That is the truthful value until a controller has been found, and it covers both a host of another type and a HomeActivity without a controller, with no extra else branches for either. The combined condition then splits into a chain: missing drag flags first, wrong parent second, and the existing start sequence in the last branch. The order matches the short circuit of the present condition, so the parent is still looked up only when the flags allow a drag.

Take a view holder whose movementFlags come out as 0x000f00. Masked with 0xff0000 that is 0, so hasMovementFlags is false. Under the present lines the if is skipped and Unit.INSTANCE comes back with nothing else to show for it. Under the new lines the first branch sets NOT_DRAGGABLE, the listener receives it, and Unit.INSTANCE is still returned.

Now take movementFlags of 0x0f0000, so the mask gives a non-zero value. If the item view has been detached and getParent() returns null while the helper has a RecyclerView, the present code again ends silently, indistinguishable from the first example. The new code reports NOT_ATTACHED. With the same flags and the right parent, both versions recycle any old velocity tracker, zero mDy and mDx and call select(holder, 2); the new one then records STARTED.

The report goes out at the very end, after select has returned. Calling it earlier would let a listener look at a helper that is still halfway through being set up. STARTED means that the request was handed to the helper, which is what this code can vouch for; whatever select does with it internally remains the helper's business, and the constant's comment should say no more than that. The listener runs on whatever thread runs the body, probably the main one since views are touched here.

If something throws on the way, throwOnFailure included, the exception leaves the method as it does today and no outcome is reported. I prefer that to a fifth outcome, since the coroutine already has its own path for failures. An exception thrown by the listener itself also propagates; swallowing it would hide a mistake in the caller's code. The class comment needs mending too, because with a listener present it is no longer true that nothing happens when the grid is missing.

Tests should run the body through invoke, not on a directly built object, since that is what proves create hands the listener on. Each of the four outcomes deserves a case, with NO_GRID covered for a foreign host as well as for a HomeActivity lacking a controller, and each should assert exactly one call. One more case should use the two-argument constructor and check that a valid holder still reaches select with state 2. For NOT_DRAGGABLE and NOT_ATTACHED it is worth asserting that the velocity tracker is left untouched.

@@ -16,26 +16,68 @@
 
 /**
  * Coroutine body that starts an ItemTouchHelper drag for one view holder once the host activity is
- * known; it does nothing unless the host is a HomeActivity with a grid controller.
+ * known; it starts nothing unless the host is a HomeActivity with a grid controller. An optional
+ * listener is told how each run ended.
  */
 public final class DragStartLambda extends SuspendLambda implements Function2 {
 
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** The drag was handed to the ItemTouchHelper. */
+        STARTED,
+        /** The host is not a HomeActivity, or it has no grid controller. */
+        NO_GRID,
+        /** The callback allows no drag direction for the view holder. */
+        NOT_DRAGGABLE,
+        /** The item view is not a child of the RecyclerView that the ItemTouchHelper serves. */
+        NOT_ATTACHED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that ran it. A run that fails with an
+         * exception reports no outcome.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final DragViewHolder viewHolder;
+
+    /**
+     * Told how each run ended; null if the caller does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Holds the value passed to create(), which invokeSuspend casts to LauncherBaseActivity.
      */
     public Object $onPreDraw;
     public DragStartLambda(DragViewHolder viewHolder, Continuation<? super DragStartLambda> completion) {
+        this(viewHolder, null, completion);
+    }
+
+    /**
+     * Creates a body that also reports to outcomeListener, which may be null, how each run ended.
+     */
+    public DragStartLambda(DragViewHolder viewHolder, OutcomeListener outcomeListener,
+            Continuation<? super DragStartLambda> completion) {
         super(2, (Continuation) completion);
         this.viewHolder = viewHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each invocation gets a fresh instance so the captured host value is never shared between
         // runs.
-        DragStartLambda startLambda = new DragStartLambda(this.viewHolder, (Continuation) completion);
+        // The listener has to be handed on, because the fresh instance is the one that runs.
+        DragStartLambda startLambda =
+                new DragStartLambda(this.viewHolder, this.outcomeListener, (Continuation) completion);
         startLambda.$onPreDraw = value;
         return (Continuation<Unit>) (Continuation) startLambda;
     }
@@ -50,6 +92,8 @@
         ResultKt.throwOnFailure(view);
         LauncherBaseActivity parent = (LauncherBaseActivity) this.$onPreDraw;
         HomeActivity homeActivity = null;
+        // Holds until a grid controller has been found
+        Outcome outcome = Outcome.NO_GRID;
 
         // Check if the host is an instance of HomeActivity
         if (parent instanceof HomeActivity) {
@@ -98,7 +142,11 @@
                 boolean hasMovementFlags = (movementFlags & 0xff0000) != 0;
 
                 // Start the drag operation if movement flags are set and the view is a child
-                if (hasMovementFlags && holder.itemView.getParent() == touchHelper.mRecyclerView) {
+                if (!hasMovementFlags) {
+                    outcome = Outcome.NOT_DRAGGABLE;
+                } else if (holder.itemView.getParent() != touchHelper.mRecyclerView) {
+                    outcome = Outcome.NOT_ATTACHED;
+                } else {
                     VelocityTracker velocityTracker = touchHelper.mVelocityTracker;
                     if (velocityTracker != null) {
                         // The old tracker is recycled before being replaced so its pooled instance
@@ -113,8 +161,14 @@
                     touchHelper.mDx = 0.0f;
                     // State 2 is the drag action state, as opposed to swipe.
                     touchHelper.select(holder, 2);
+                    outcome = Outcome.STARTED;
                 }
             }
+        }
+
+        // Reported last, so that the listener finds the touch helper fully set up.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
 
         return Unit.INSTANCE;
